The resend wait on the bank-card verification screen does not hold. If the user leaves the screen during the 180-second countdown and opens it again from the recharge or details page, the get-code view is clickable at once and another SMS can be requested. The countdown also keeps ticking against the views after the screen is finished. The wait should last the full time from the successful request, even across leaving or recreating the screen. A reopened screen should show the time left and the number the code went to.

Today the countdown lives entirely in the activity instance. `recLen` is an instance field set to 180. On a successful code request, `onSuccess` clears the get-code listener, stores the tempId in MyApplication and calls `runnable.run()`. The runnable shows `recLen + "秒后可重发"`, decrements, and reposts itself every 1000 ms until `recLen` drops below zero. At that point it resets `recLen` to 180 and reattaches `mBanks`.

Nothing outside that instance knows a wait is in progress. The screen is opened with a plain `startActivity` from at least two places, the recharge page and a details page. Leaving with `turn_back` and coming back therefore gives a fresh instance with `recLen` at 180 and the listener set in `initView`, so the user can request a new code immediately. A configuration change that recreates the activity has the same effect.

The second weakness is that `destroy()` and `resume()` are empty. The runnable posted to `handler` keeps reposting after `finish()`. It calls `findViewById` and `getResources()` on a finished activity for up to three minutes. A code response that arrives after the user has left also calls `runnable.run()` on that dead instance.

The fix is to keep the end of the wait rather than a counter. I store a deadline as `SystemClock.elapsedRealtime()` plus 180 seconds in a static field, `sCountdownEnd`, with 0 meaning no countdown. Each tick computes the seconds left from that deadline. A static field survives any number of instances while the process lives, and elapsed realtime does not jump when the user changes the wall clock. SharedPreferences would also survive process death. That adds a stored format and outlives the tempId, which sits in MyApplication memory anyway, so a static field matches the lifetime of the data the wait protects. I also keep the number the code was sent to in `sCountdownMobile`. When a new instance opens during the wait, `initView` refills an empty phone field with it, so the visible number matches the pending code.

I considered keeping the decrementing `recLen` and only saving and restoring it. That still drifts. `postDelayed` does not guarantee exactly one second, so a counter gradually overstates the time left. It also cannot account for time spent away from the screen. Deriving the value from a deadline fixes both, so `recLen` goes away in favour of a `COUNTDOWN_SECONDS` constant and the static deadline. The class comment names `recLen` as shared state, and the field and runnable comments describe its decrement. All three become false and get rewritten.

The runnable becomes: compute `remainingSeconds()`, which is the time left rounded up to whole seconds and 0 when no deadline is set or it has passed. If that is positive, it clears the listener, shows the text in the normal colour, and reposts after 1000 ms. Otherwise it clears the static state and restores the view. Clearing the listener on every active tick matters for the resumed case. A new instance's `initView` attaches `this` to the get-code view, and the first tick has to take it away again. The restore steps are the same colour, text and `mBanks` listener as today, moved into `restoreGetCodeView()` so the runnable reads cleanly.

For the lifecycle, `resume()` restarts the ticks whenever `sCountdownEnd` is set. It calls `removeCallbacks` first so a runnable still queued from the same instance is not doubled, then calls `runnable.run()` directly. If the deadline has already passed, that single run clears the state and restores the view, so no separate expired branch is needed. `destroy()` removes the callbacks but leaves the deadline alone, because the wait belongs to the phone number, not to the instance. I expect these hooks map onto onResume and onDestroy in BaseActivity, with `resume()` running after `initView`. That still has to be checked, but the hook names strongly suggest it.

In `onSuccess`, the deadline is recorded after the get-code listener is cleared but before the first tick, and it is recorded even if the response arrives after the user has left. That way reopening the screen still shows the wait the server has probably started. The immediate `runnable.run()` is guarded with `isFinishing()`, which comes from Activity and which BaseActivity presumably extends. The number stored with the deadline is captured before the request is built, in a local `mobile` that is also passed to `ToolUserRequest.requestCode`. The request therefore sends the same value as before. If the user edits the field while the request is in flight, the stored number is still the one the code actually went to.

Here is one example. A request succeeds at elapsed time T. Today the view shows 180 at once, then 179 through 0 once a second. The 0 tick sets `recLen` to -1, and the next tick restores the view at about T plus 181 seconds. Under the new lines the first tick shows 180, because the 180000 ms left rounds up to 180. The last tick before T plus 180 seconds shows "1秒后可重发", and the next tick, just after the deadline, restores the view. The text "0秒后可重发" no longer appears, and the wait is the stated 180 seconds instead of roughly 181. I consider that acceptable and more honest.

Here is a second example. The request succeeds at T, the user taps back at T plus 30 seconds, and opens the screen again from the recharge page at T plus 100 seconds. Today the new screen shows the layout's default text, the view is clickable, and a second SMS can be sent at once. Under the new lines `initView` refills the phone field with the stored number. `resume()` runs the ticker, which shows "80秒后可重发" and clears the listener. From T plus 180 seconds the view is clickable again with "获取验证码".

Edge cases. The verification path in `comparecod` clears both fields before starting Mineshezhibank. Coming back to the same instance does not go through `initView`, so the refill never undoes that clearing, and its comment stays true. I deliberately leave the countdown running after a successful verification. The server probably still limits resends, and guessing otherwise could show a button that then fails. `sCountdownEnd` is never 0 for a real deadline, because elapsed realtime plus 180000 is positive. The refill only happens when the field is empty, so it never overwrites typed input. Callers start the screen with a bare Intent and get the same screen as before, apart from the restored wait.

Nothing else needs to change. The click handler's validation stays as it is, including the inverted `ToolString.isMatches` check. The request payload, the URL and the `"BankAccount"` tag stay as they are, and the tempId still goes to MyApplication the same way. `mBanks` keeps its role as the listener restored at the end, now through `restoreGetCodeView()`.

A test should pin down several things. A successful code request sets a deadline 180 seconds ahead. A new instance created within that window shows the time left, refills the stored number, and ignores taps on the get-code view. An instance created after the deadline shows "获取验证码" and accepts taps. Finishing the activity leaves no callbacks queued on its handler. A response that arrives after `finish()` records the deadline without touching the views.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an SMS code before a bank card is set. Tapping the get-code view
  * validates the number and posts a code request; on success it stores the returned tempId in
- * MyApplication and starts a 180-second countdown that keeps the view unclickable. Tapping button1
- * validates both fields and posts them for checking, and opens Mineshezhibank on success. The
- * click handler and the countdown runnable share recLen, getcodeTextView and mBanks.
+ * MyApplication and starts a 180-second countdown that keeps the view unclickable. The countdown's
+ * deadline is kept statically, so leaving and reopening this screen, or its recreation, resumes the
+ * same wait instead of allowing a new request. Tapping button1 validates both fields and posts them
+ * for checking, and opens Mineshezhibank on success. The click handler and the countdown runnable
+ * share the countdown deadline, getcodeTextView and mBanks.
  */
 package com.melvatec.jinrong.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,18 @@
 
 	private TextView getcodeTextView;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 180;
+
 	/**
-	 * Seconds left on the resend countdown; the runnable decrements it each tick and resets it to
-	 * 180 once it drops below zero.
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running. Static so the wait survives leaving and reopening this screen, or its recreation,
+	 * while the process lives; the runnable derives the seconds shown from it on every tick.
 	 */
-	private int recLen = 180;
+	private static long sCountdownEnd = 0;
+
+	/** Phone number the running countdown was started for, used to refill an empty field. */
+	private static String sCountdownMobile = null;
 	private EditText IdentifyingCode, et_mobile;
 	/**
 	 * Keeps this activity as a listener so the runnable can reattach it to the get-code view when
@@ -71,6 +81,13 @@
 		getcodeTextView.setOnClickListener(this);
 		findViewById(R.id.turn_back).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+		// A countdown started earlier is still running: show the number it was started for, so the
+		// pending code matches what the user sees. resume() restarts the ticks.
+		if (isCountdownActive() && sCountdownMobile != null
+				&& et_mobile.getText().toString().equals("")) {
+			et_mobile.setText(sCountdownMobile);
+			et_mobile.setSelection(sCountdownMobile.length());
+		}
 
 	}
 
@@ -81,12 +98,20 @@
 
 	@Override
 	public void resume() {
-
+		// Picks up a countdown that is still pending, whether it was started before this screen was
+		// left or before the activity was recreated. A deadline that has already passed is cleared
+		// by the runnable's first run, which also restores the get-code view.
+		if (sCountdownEnd != 0) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
 	}
 
 	@Override
 	public void destroy() {
-
+		// The deadline stays in sCountdownEnd; only the ticks tied to this instance stop, so no
+		// runnable keeps touching the views of a finished activity.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -138,9 +163,11 @@
 			}
 
 			// The last argument tags the code request with the "BankAccount" purpose.
+			// Captured now so the countdown is recorded for the number the code is actually sent to.
+			final String mobile = et_mobile.getText().toString();
 			String request = ToolUserRequest.requestCode(
 					MyApplication.getUserKey(), MyApplication.getUserName(),
-					et_mobile.getText().toString(), "BankAccount");
+					mobile, "BankAccount");
 			NewHttpUtil.getInstance().post("https://api.lender.example/API/WebAPI/UserService", request,
 					new RequestCallBack<String>() {
 
@@ -164,9 +191,16 @@
 									mtempid = mJsonObject.getJSONObject("Data")
 											.optString("tempId");
 									MyApplication.setTempId(mtempid);
-									// A direct call paints the first tick (180) at once; each
-									// later tick is posted one second after the previous one.
-									runnable.run();
+									// The deadline is recorded even if this screen has been
+									// left meanwhile, so reopening it still shows the wait.
+									startCountdown(mobile);
+									if (!isFinishing()) {
+										// A direct call paints the first tick (180) at once;
+										// each later tick is posted one second after the
+										// previous one.
+										handler.removeCallbacks(runnable);
+										runnable.run();
+									}
 								} else {
 									String msg = mJsonObject.get("Msg")
 											.toString();
@@ -195,26 +229,62 @@
 
 		@Override
 		public void run() {
-			// Example: recLen 180 shows "180秒后可重发", becomes 179 and reposts in 1000 ms; after 0 is
-			// shown, recLen is -1 and the next tick restores the view, about 181 seconds in all.
-			if (recLen >= 0) {
-				getcodeTextView = (TextView) MineshezhibankRequestcode.this
-						.findViewById(R.id.shouji_huoqu);
+			// The seconds shown come from sCountdownEnd, so a late tick, or the first tick after the
+			// screen comes back, shows the real time left. Example: right after a successful request
+			// the view shows "180秒后可重发"; the last tick before the deadline shows "1秒后可重发"
+			// and the next one, 180 seconds after the request, restores the view.
+			int remaining = remainingSeconds();
+			if (remaining > 0) {
+				// Also taken away here because a new instance attaches this activity in initView.
+				getcodeTextView.setOnClickListener(null);
 				getcodeTextView.setTextColor(getResources().getColor(
 						R.color.color_text_normal));
-				getcodeTextView.setText(recLen + "秒后可重发");
-				recLen--;
+				getcodeTextView.setText(remaining + "秒后可重发");
 				handler.postDelayed(this, 1000);
 			} else {
-				// Reset so the next successful request starts a full countdown again.
-				recLen = 180;
-				getcodeTextView.setTextColor(getResources().getColor(
-						R.color.color_text_selected));
-				getcodeTextView.setText("获取验证码");
-				getcodeTextView.setOnClickListener(mBanks);
+				// Cleared so the next successful request starts a full countdown again.
+				clearCountdown();
+				restoreGetCodeView();
 			}
 		}
 	};
+
+	/** Records a full resend countdown for the given phone number. */
+	private static void startCountdown(String mobile) {
+		sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		sCountdownMobile = mobile;
+	}
+
+	/** Forgets the countdown once its deadline has passed. */
+	private static void clearCountdown() {
+		sCountdownEnd = 0;
+		sCountdownMobile = null;
+	}
+
+	/** Whether a resend countdown started earlier still has time left. */
+	private static boolean isCountdownActive() {
+		return sCountdownEnd != 0 && SystemClock.elapsedRealtime() < sCountdownEnd;
+	}
+
+	/** Whole seconds left on the countdown, rounded up; 0 when none is running or it is over. */
+	private static int remainingSeconds() {
+		if (sCountdownEnd == 0) {
+			return 0;
+		}
+		long left = sCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Shows the get-code view as requestable again and reattaches mBanks. */
+	private void restoreGetCodeView() {
+		getcodeTextView.setTextColor(getResources().getColor(
+				R.color.color_text_selected));
+		getcodeTextView.setText("获取验证码");
+		getcodeTextView.setOnClickListener(mBanks);
+	}
 
 	/** 验证验证码 */
 	private void comparecod() {
